When the tariff page shows an empty list, nothing records why. The load job quietly posts an empty list whether no company is selected, the company has no tariff groups, or the chosen group or its items are missing. A bad group index throws with no mention of the index or how many groups there are. Empty results should record the reason, and an out-of-range index should be logged with its value before the failure.

Today `invokeSuspend` reads the selected company and walks down through `getTariff()`, `groups.get(index)` and `group.getItems()` in one combined condition. If any of the four lookups gives null, `items` becomes `EmptyList.INSTANCE`, and the Pair is posted exactly as it would be for a group that really has no items. That is the right behaviour for the screen, but it hides the cause. Someone looking at an empty tariff tab cannot tell a missing selection from a company with no tariffs, or from a group with null items. The index has the same problem. The job is launched with a page position, and when that position does not match the group list, `get` throws a bare IndexOutOfBoundsException far from the page that passed the position.

I want to keep the results exactly as they are and only make the causes visible. So I split the combined condition into a chain of branches. Each branch fills a `reason` string for the level that is missing. The fallback to the empty list then happens in one place, where the reason is logged. I considered catching IndexOutOfBoundsException and rethrowing it. That adds a try block around one call, and it is easy to drift into swallowing the exception. A plain bounds check that logs the index and `groups.size()` and then lets `get` throw as before is simpler, and the exception the caller sees does not change. For logging I use `java.util.logging.Logger`, written fully qualified the same way the file already writes `kotlin.Pair`, so no new import and no new library are needed. The fallback logs at INFO because an empty list is a legitimate state. The out-of-range index logs at WARNING because it is a bug in whoever launched the job.

There are a few edge cases. A negative index also counts as out of range, and `get` still throws for it. When the items list is present, `reason` stays null and nothing is logged, so the normal path does not get noisy. `items` now starts as null so the compiler sees it assigned on every path. The check `items == null` is true exactly when one of the branches set a reason. The comment above the fallback still describes the behaviour, so I only widen it to say the reason is logged. The field comment about out-of-range indices throwing from `get` stays true.

Two examples. Suppose a company has two groups, index is 1, and group 1 has null items. Today the job posts an empty list and says nothing. With the change it posts the same empty list and logs "tariff group 1 has no items". Now suppose index is 3 with two groups. Today `get` throws. With the change a warning names index 3 and 2 groups, and then `get` throws the same exception.

A test should check that the posted Pair is identical in every null case, that an out-of-range index still throws, and that a normal group posts its own items without any log record.

@@ -29,6 +29,8 @@
     // Index into getTariff(). Out-of-range values throw from get, since only nulls are replaced by
     // the empty list.
     public final int index;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TariffLoadDataJob.class.getName());
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,10 +38,28 @@
         ResponseData.CompanyData data = viewModel.repository.companyDataSource.findSelectedCompany();
         List<ResponseData.GroupData<ResponseData.TariffItem>> groups;
         ResponseData.GroupData<ResponseData.TariffItem> group;
-        List items;
-        // Any missing level of the data falls back to an empty list
-        if (data == null || (groups = data.getTariff()) == null || (group = groups.get(index)) == null
-                || (items = group.getItems()) == null) {
+        List items = null;
+        String reason;
+        if (data == null) {
+            reason = "no company is selected";
+        } else if ((groups = data.getTariff()) == null) {
+            reason = "selected company has no tariff groups";
+        } else {
+            if (index < 0 || index >= groups.size()) {
+                LOGGER.warning("Tariff group index " + index + " is out of range for "
+                        + groups.size() + " groups");
+            }
+            if ((group = groups.get(index)) == null) {
+                reason = "tariff group " + index + " is null";
+            } else if ((items = group.getItems()) == null) {
+                reason = "tariff group " + index + " has no items";
+            } else {
+                reason = null;
+            }
+        }
+        // Any missing level of the data falls back to an empty list, and the missing level is logged
+        if (items == null) {
+            LOGGER.info("Posting empty tariff items: " + reason);
             items = EmptyList.INSTANCE;
         }
         // postValue lets the update come from any thread, and observers then see the Pair on the
